The inactivity timeout reported for a session is wrong at the edges. A timeout longer than an int can hold comes out as some unrelated number, often negative, so a very long-lived session can look as if it never expires. A very large negative (never-expiring) timeout can come out as a short positive one. A positive timeout under one second reads as 0. The reported value should be whole seconds that never understate a positive timeout, and whose sign always matches the session's own interval, so callers can rely on it.

The constructor takes the session's inactivity timeout once, as `(int) session.getMaxInactiveInterval().getSeconds()`, and `getMaxInactiveInterval()` returns that stored int. The class header promises the inactivity timeout along with the creation time, user agent and remote address. As written, the value is only correct for the common case: a whole number of seconds that fits in an int.

There are two conversions in that expression, and each loses information. `Duration.getSeconds()` drops the fractional part, rounding toward negative infinity. Then the long is cast to int, and Java's narrowing cast keeps only the low 32 bits. Neither step is checked.

Take a few concrete inputs. `Duration.ofMillis(500)` gives `getSeconds()` of 0, so the session reports 0. Under the usual int convention that can mean "no timeout", even though the session lives only half a second. `Duration.ofSeconds(3_000_000_000L)` is above `Integer.MAX_VALUE` (2147483647), and the cast yields -1294967296, which is a negative and therefore "never expires" value for a session that does expire. Going the other way, `Duration.ofSeconds(-4294967295L)` is a never-expiring interval, and the cast turns it into 1. That is a one-second timeout, with the opposite meaning.

I want the reported int to keep the meaning of the Duration. First, a positive interval with a fractional second should be rounded up, so the report never says the session dies sooner than it does. Second, anything outside the int range should be clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Together these keep the sign identical to the Duration's: zero stays 0, positives stay positive, negatives stay negative. Ordinary whole-second values, such as 1800 or -1, come out exactly as today. Nothing that currently gets a sensible number gets a different one.

I put the conversion in a small private static helper next to `getUserAgent` and `getRemoteAddress`. Those already hold the per-session conversions the constructor calls before storing values, so the helper matches the file's layout and keeps the constructor to one call per field. One alternative is `Math.toIntExact`, but it throws on overflow. That would make building the session information fail for a session that is otherwise perfectly usable, and the registry builds these objects when listing sessions, so one odd session would break the whole listing. Normalising every negative to -1 is another option, but it would change what callers get today for ordinary negative intervals, and the problem doesn't call for that. Clamping changes nothing in the normal range.

Rounding needs care because `getSeconds()` floors for negatives too. `Duration.ofMillis(-500)` has seconds -1 and a positive nano part. If I rounded whenever the nano part is non-zero, it would become 0 and flip its meaning. So the round-up applies only when the interval is not negative and `getNano()` is greater than zero. It is also skipped when seconds is already at or above `Integer.MAX_VALUE`, so incrementing can't overflow the long near `Long.MAX_VALUE`. The clamp afterwards turns such values into `Integer.MAX_VALUE` anyway.

With the new lines, the example inputs give the following. `Duration.ofMillis(500)` gives 1. `Duration.ofMillis(1500)` gives 2 instead of 1. `Duration.ofSeconds(3_000_000_000L)` gives 2147483647. `Duration.ofSeconds(-4294967295L)` gives -2147483648. `Duration.ZERO` still gives 0, `Duration.ofSeconds(1800)` still gives 1800, and `Duration.ofMillis(-500)` still gives -1.

Beyond the helper, the constructor line switches to the helper. An import of `java.time.Duration` is needed for the helper's parameter type. The class header comment now states how the timeout is expressed, since "inactivity timeout" alone no longer describes the rounding and clamping. I also add a short Javadoc to the `maxInactiveInterval` field, so the stored value's meaning is stated where it is kept. The field's type and the getter's signature stay as they are, so code implementing or using `HttpSessionInformation` is unaffected. The registry constructs instances with the same two arguments as before.

Edge cases I've checked: a zero Duration has no nano part and stays 0. A positive Duration that is exactly `Integer.MAX_VALUE` seconds plus some nanos skips the increment and returns `Integer.MAX_VALUE`. A negative Duration below `Integer.MIN_VALUE` seconds clamps to `Integer.MIN_VALUE` and remains negative. Nothing here touches the expiry attribute, the principal lookup or `expireNow`. The session's values are still copied out only once, in the constructor.

A test should build sessions with a stubbed `getMaxInactiveInterval()` and assert the reported value for each of these cases. That means 500 ms to 1, 1500 ms to 2, and 3,000,000,000 s to `Integer.MAX_VALUE`. It means -4,294,967,295 s to `Integer.MIN_VALUE`, and -500 ms to -1. It also means zero to 0 and 1800 s to 1800. The last three pin down that the usual values are unchanged, and the others cover each boundary the cast used to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Adapts a spring-session Session to Spring Security's SessionInformation, and also exposes the
- * creation time, user agent, remote address and inactivity timeout. The constructor copies every
+ * creation time, user agent, remote address and inactivity timeout. The timeout is given in whole
+ * seconds, with a fraction of a second rounded up and values beyond the int range held at its
+ * limits, so its sign always matches the session's Duration. The constructor copies every
  * value out of the session once, so later changes to the stored session are not seen by an
  * instance. Expiry is kept as a session attribute: expireNow writes it back through the
  * repository, and a later instance built from the saved session reads it and starts out expired.
@@ -9,6 +11,7 @@
  */
 package optimus.webframework.security.core.web.session;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -41,6 +44,10 @@
     private final Date createdAt;
     private final String userAgent;
     private final String remoteAddress;
+    /**
+     * Inactivity timeout in whole seconds: zero for a zero interval, positive (rounded up) for a
+     * positive one and negative for a never-expiring one, clamped to the int range.
+     */
     private final int maxInactiveInterval;
     private final SessionRepository<S> sessionRepository;
 
@@ -68,7 +75,7 @@
         this.createdAt = Date.from(session.getCreationTime());
         this.userAgent = getUserAgent(session);
         this.remoteAddress = getRemoteAddress(session);
-        this.maxInactiveInterval = (int) session.getMaxInactiveInterval().getSeconds();
+        this.maxInactiveInterval = toSeconds(session.getMaxInactiveInterval());
         this.sessionRepository = sessionRepository;
     }
 
@@ -172,4 +179,29 @@
 
         return "";
     }
+
+
+    private static int toSeconds(Duration interval) {
+        long seconds = interval.getSeconds();
+
+        // Duration.getSeconds() rounds towards negative infinity, so a positive interval with a
+        // fraction of a second is rounded up here; otherwise a half-second timeout would read as
+        // 0 and a 1.5 second one as 1, both shorter than the session really lives. Negative
+        // intervals are left alone so that they stay negative.
+        if (!interval.isNegative() && interval.getNano() > 0 && seconds < Integer.MAX_VALUE) {
+            seconds++;
+        }
+
+        // A plain cast keeps only the low 32 bits, which can turn a very long timeout into a
+        // negative one, or a very large negative (never expiring) one into a short positive one.
+        // Clamping keeps the sign and the order of the values.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) seconds;
+    }
 }
